Cluster accepts bad numbers without complaint and quietly produces garbage. A NaN or infinite coordinate passed to the constructor or to addSample permanently poisons the running mean. projectOnto documents a unit direction but never checks it, so a non-normalised or zero direction gives wrong projections and distances with no warning. isWithin silently answers false for a NaN or negative radius. Invalid input should be rejected at once, with a message that names the offending argument and its value. A failed projection must not leave the cluster's projection fields half-updated.

Every method here is plain double arithmetic, and double arithmetic never throws. It just carries NaN and infinity forward. The constructor copies the origin straight into meanX, meanY and meanZ. addSample folds each point into the running mean with ((meanX * count) + pointX) / (count + 1). If a single NaN coordinate arrives, the mean for that axis is NaN from then on. Every later isWithin check against it compares NaN with the radius and comes out false. The cluster looks empty for the rest of its life, and nothing records where the bad value came from.

projectOnto has the same problem in a sharper form. Its comment and parameter names say the direction is a unit vector, and the formula only holds if it is. projectionT is a plain dot product, and the projected point is source plus projectionT times the direction. Take source (0, 0), direction (2, 0) and a mean of (3, 4). Today that gives projectionT = 6, a projected point of (12, 0), an offset of (9, -4) and a distance of sqrt(97 + 1e-60), roughly 9.85. The right answer for the line along the x axis is projectionT = 3, the point (3, 0) and a distance of 4. A zero direction is worse. projectionT becomes 0, the projected point is the source, and the distance is just the distance from mean to source, which looks plausible but means nothing.

The method is already wrapped in a try block. The catch passes the error to ErrorLogger.log and rethrows it, but nothing inside can currently fail, so that handler never runs. I want errors for bad input to go through that same path, so they are logged and rethrown the way the method already intends. The validation therefore goes inside the try. IllegalArgumentException and ArithmeticException are both Exception subclasses, so the existing catch clause handles them and the throws Exception signature does not change.

For the checks themselves I add one small private static helper that throws IllegalArgumentException naming the argument and its value. I could check for NaN alone, but Double.isFinite covers NaN and both infinities in one call, and an infinite coordinate is just as fatal to a running mean. The constructor and addSample run this helper on all three coordinates. In addSample it runs before any field is touched, so a rejected sample leaves meanX, meanY, meanZ and count exactly as they were. clone() builds its copy from the existing means, and those are finite once the constructor and addSample enforce it, unless the running sum overflows or the public fields are set directly, so clone can start failing only in those cases.

isWithin gets the same check on pointX and pointY, plus a radius check. I reject NaN and negative radii with the test !(radius >= 0.0), which catches NaN because every comparison with NaN is false. I deliberately leave positive infinity alone. A caller may reasonably pass it to mean "any distance", and today that returns true for every finite point whose squared distance does not overflow, so it keeps working. A radius of zero also stays legal and still returns false, because the square root includes the 1e-80 term and is therefore never below zero.

For the direction I compute the squared length and compare it with 1 using a fixed tolerance of 1e-6. The alternative the code suggests is to normalise silently inside projectOnto. That would hide caller bugs and change what the documented contract means, and it still could not rescue a zero vector. A tolerance on the squared length allows a length error of about 5e-7. That is far looser than the rounding left by dividing a vector by its own Math.sqrt length, so directions that callers normalise properly today still pass. The message prints the two components and the actual length, so the caller sees at once whether the vector was zero, unnormalised or off by rounding.

Even with finite inputs, meanX - sourceX can overflow for values near Double.MAX_VALUE. That makes the projected point and the offset infinite or NaN. Today the fields would simply be assigned those values. I compute the parameter, the projected point and the distance into locals first, check that the parameter and the distance are finite, and only then publish all four fields. If the distance is finite, the offsets and so the projected point are finite too, because the mean is finite. Checking two values is therefore enough. On failure an ArithmeticException reports the mean and the source, and the fields keep whatever the previous successful projection left there, instead of a mix of old and new values.

With the same example under the new lines, projectOnto(0, 0, 2, 0) on a mean of (3, 4) throws an IllegalArgumentException saying the direction (2.0, 0.0) must have unit length but has length 2.0. It is logged through ErrorLogger and rethrown, and projectionT, projectedX, projectedY and distance stay unchanged. With direction (1, 0) the result is as before: projectionT 3, point (3, 0), distance about 4. Likewise, addSample(Double.NaN, 1, 1) on a cluster at (0, 0, 0) with count 1 now throws "pointX must be a finite number but was NaN", and the mean stays (0, 0, 0) with count 1.0, where before meanX would have become NaN and count 2.0.

The comments over the constructor, isWithin, addSample and projectOnto each say what is rejected, and those over addSample and projectOnto also say what is left unchanged on rejection, so they match the new behaviour. The new exceptions from the constructor, isWithin and addSample are unchecked, so callers compile unchanged. Only callers that were already passing invalid values or overflowing the arithmetic see a difference.

Tests should pin down each rejection and each thing that must still pass. NaN and infinite coordinates must be rejected in the constructor, addSample and isWithin. addSample must leave the means and count untouched after a rejection. isWithin must reject NaN and negative radii but accept zero and positive infinity. projectOnto must reject zero and length-2 directions but accept a direction normalised by division, such as (0.6, 0.8). An overflow case, with a mean near Double.MAX_VALUE and a source at -Double.MAX_VALUE, must raise ArithmeticException and leave the previous projection fields intact.

@@ -13,8 +13,14 @@
 
 	// Constructor
 	//
-	// Creates a new cluster with a beginning point
+	// Creates a new cluster with a beginning point.
+	// Throws IllegalArgumentException if any coordinate
+	// is NaN or infinite.
 	public Cluster(double originX, double originY, double originZ) {
+		requireFinite("originX", originX);
+		requireFinite("originY", originY);
+		requireFinite("originZ", originZ);
+
 		meanX = originX;
 		meanY = originY;
 		meanZ = originZ;
@@ -35,8 +41,17 @@
 	// isWithin
 	//
 	// Returns true if the specified point lies inside
-	// this cluster
+	// this cluster. Throws IllegalArgumentException if
+	// the point is NaN or infinite, or if the radius is
+	// NaN or negative.
 	public boolean isWithin(double pointX, double pointY, double radius) {
+		requireFinite("pointX", pointX);
+		requireFinite("pointY", pointY);
+		if (!(radius >= 0.0)) {
+			throw new IllegalArgumentException(
+				"radius must be a non-negative number but was " + radius);
+		}
+
 		double deltaX = pointX - meanX;
 		double deltaY = pointY - meanY;
 		
@@ -47,8 +62,14 @@
 	//
 	// Adds the specified sample point to this cluster
 	// and updates the cluster's mean (centroid)
-	// location.
+	// location. Throws IllegalArgumentException if any
+	// coordinate is NaN or infinite; the cluster is then
+	// left unchanged.
 	public void addSample(double pointX, double pointY, double pointZ) {
+		requireFinite("pointX", pointX);
+		requireFinite("pointY", pointY);
+		requireFinite("pointZ", pointZ);
+
 		meanX = ((meanX * count) + pointX) / (count + 1);
 		meanY = ((meanY * count) + pointY) / (count + 1);
 		meanZ = ((meanZ * count) + pointZ) / (count + 1);
@@ -63,23 +84,53 @@
 	// the source point along the given unit direction,
 	// recording the line parameter, the projected point
 	// and the distance from the mean to that point.
+	// Throws IllegalArgumentException if an argument is
+	// not finite or the direction is not of unit length,
+	// and ArithmeticException if the result overflows;
+	// in either case the projection fields are unchanged.
 	public void projectOnto(double sourceX, double sourceY,
 									double unitNormalX,
 									double unitNormalY) throws Exception {
 		try{
+			requireFinite("sourceX", sourceX);
+			requireFinite("sourceY", sourceY);
+			requireFinite("unitNormalX", unitNormalX);
+			requireFinite("unitNormalY", unitNormalY);
+
+			double lengthSquared = (unitNormalX * unitNormalX) + (unitNormalY * unitNormalY);
+			if (Math.abs(lengthSquared - 1.0) > UNIT_LENGTH_TOLERANCE) {
+				throw new IllegalArgumentException(
+					"direction (" + unitNormalX + ", " + unitNormalY +
+					") must have unit length but has length " +
+					Math.sqrt(lengthSquared));
+			}
+
 			// dot product of (mean - source) with the unit direction
-			projectionT = (
+			double parameter = (
 							(unitNormalX * (meanX - sourceX)) +
 							(unitNormalY * (meanY - sourceY))
 			);
 
-			projectedX = sourceX + (projectionT * unitNormalX);
-			projectedY = sourceY + (projectionT * unitNormalY);
+			double pointX = sourceX + (parameter * unitNormalX);
+			double pointY = sourceY + (parameter * unitNormalY);
 
 			// compute distance to the line
-			double offsetX = projectedX - meanX;
-			double offsetY = projectedY - meanY;
-			distance = Math.sqrt(1e-60 + (offsetX * offsetX) + (offsetY * offsetY));
+			double offsetX = pointX - meanX;
+			double offsetY = pointY - meanY;
+			double length = Math.sqrt(1e-60 + (offsetX * offsetX) + (offsetY * offsetY));
+
+			// only publish the results once they are known to be usable
+			if (!Double.isFinite(parameter) || !Double.isFinite(length)) {
+				throw new ArithmeticException(
+					"projection of mean (" + meanX + ", " + meanY +
+					") onto the line through (" + sourceX + ", " + sourceY +
+					") overflowed");
+			}
+
+			projectionT = parameter;
+			projectedX = pointX;
+			projectedY = pointY;
+			distance = length;
 			
 			return;
 		}
@@ -88,4 +139,18 @@
 			throw error;
 		}
 	}
+
+	// allowed deviation of a direction's squared length from 1
+	private static final double UNIT_LENGTH_TOLERANCE = 1e-6;
+
+	// requireFinite
+	//
+	// Throws IllegalArgumentException naming the argument
+	// if the value is NaN or infinite
+	private static void requireFinite(String name, double value) {
+		if (!Double.isFinite(value)) {
+			throw new IllegalArgumentException(
+				name + " must be a finite number but was " + value);
+		}
+	}
 }
